Rewarded video requests can get stuck. If the ad SDK never answers a rewarded load, the request holds the rewarded slot forever. The caller's loading indicator stays on, and every later rewarded request is refused as unavailable. Interstitials already give up after the request timeout, and the class claims rewarded ads do too, but they don't.

A second, related problem: once a rewarded request has been abandoned, or dropped by destroyAD, its late callbacks can still free or show the ad of a newer request.

Rewarded requests should give up after the same timeout as interstitials and report a failure. Late callbacks from an abandoned request must leave a newer request alone.

The rewarded path uses the rewardVideoAd field as a one-at-a-time lock. showReward refuses a request while the field is set. The field is assigned straight from the RewardVideoAD constructor, and only onADClose and onError set it back to null. Nothing else ever clears it, apart from destroyAD. The interstitial path is different: it posts interstitialTimeout with REQUEST_TIMEOUT and tears the request down if onADOpened never comes. The rewarded path has no such guard. If neither onADLoad, onVideoCached nor onError ever arrives, the lock is never released. The loading consumer also got true before init and never receives false.

Take an example. A rewarded request is made through showJlNoAdvert with a loading consumer, and the SDK stays silent. Today loading receives true and nothing more, and rewardVideoAd stays non-null. Every later showWatchAd then gets onRewardFailed("reward ad unavailable") immediately, for the rest of the process. With the fix, REQUEST_TIMEOUT (8000 ms) after the load starts, loading receives false. The slot is then free for the next request.

The second weakness is ownership. Every listener callback works on the field rather than on its own ad. showRewardWhenReady reads rewardVideoAd, and onADClose and onError null it unconditionally. destroyAD only drops the reference.

Here is a second example. Request A is dropped by destroyAD and request B starts. A late onError from A then nulls rewardVideoAd, releasing B's lock while B is still running, so a third request can start alongside it. A late onADLoad from A would even launch B's ad with A's activity. Once I add a timeout, the same thing would happen after every timeout, so the two fixes belong together.

I give each request a one-slot array holding its own RewardVideoAD, the same pattern the splash path already uses. The listener compares that slot with rewardVideoAd before touching the lock. onADLoad and onVideoCached pass their own ad to showRewardWhenReady. That method now shows the ad only if it is still the current one and valid. Otherwise it clears shown, as it already does for an invalid ad. onADClose releases the lock only if this request still owns it, but it still reports rewarded or failed to the watch result as before. A caller that used destroyAD mid-view therefore still hears the outcome. onError also releases the lock only when it owns it, and cancels the timeout in that case.

For the timeout itself, I follow the interstitial shape: a rewardTimeout field, a postDelayed with REQUEST_TIMEOUT, and a cancelRewardTimeout helper next to cancelInterstitialTimeout. The question is when to cancel it. The interstitial cancels on onADOpened. For rewarded ads I cancel at the moment showRewardWhenReady calls showAD. There is a gap between launching the ad and onADShow. A timeout firing in that gap would report failure for an ad that then plays and grants the reward, so cancelling at launch is safer. After launch the request ends through onADClose or onError as today.

The timeout body checks that its ad still owns the field. It then sets a per-request timedOut flag, releases the lock, and reports loading false plus the failure. The flag stops onError from reporting a second time after the timeout has already answered. Without it, a late onError would send another loading false and a second onRewardFailed, and callers probably assume a single outcome.

An onError for a request dropped by destroyAD, not timed out, is still reported as it is today. I considered a single "settled" flag covering every path instead. It would also swallow that report and change what existing callers get, so I keep the narrower timedOut flag.

destroyAD has to cancel the rewarded timeout as well as dropping the reference. Otherwise a pending timeout could null the rewardTimeout field after a new request has stored its own task there. The timeout already returns early when its ad no longer owns the field, so cancelling is mostly tidiness, but it keeps the field consistent. rewardVideoAd is assigned from the slot before the timeout is posted and before loadAD. That way an error raised synchronously inside loadAD still finds itself the owner and cancels the timeout. Several comments need to match the new behaviour: the REQUEST_TIMEOUT note, the rewardVideoAd field note, destroyAD, the onADClose and onError notes, and showRewardWhenReady. The class header already says locks clear on timeout, which becomes true.

A test should pin down a few things. With a silent SDK, advancing the main looper by 8000 ms gives exactly one loading false and one onRewardFailed("reward request timeout"), and a following request is accepted. An onError after the timeout produces no second report. After destroyAD and a new request, an onError from the old listener leaves the new request's lock in place. An ad that becomes ready before the timeout is shown, and no timeout failure follows.

@@ -55,7 +55,8 @@
 
     /**
      * SPLASH_TIMEOUT is handed to the SplashAD constructor. REQUEST_TIMEOUT feeds postDelayed, so
-     * it is in milliseconds: an interstitial gets 8 seconds to open before it is abandoned.
+     * it is in milliseconds: an interstitial gets 8 seconds to open, and a rewarded ad 8 seconds
+     * to be launched, before the request is abandoned.
      */
     private static final int SPLASH_TIMEOUT = 5000;
     private static final int REQUEST_TIMEOUT = 8000;
@@ -78,10 +79,12 @@
     private boolean sdkInitializing;
 
     /**
-     * Non-null from creation until onADClose or onError; while it is set, any other reward request
-     * is refused.
+     * Non-null from creation until onADClose, onError or the reward timeout; while it is set, any
+     * other reward request is refused. Callbacks of a request that no longer owns this field leave
+     * it alone. rewardTimeout is the pending postDelayed task of the current reward request.
      */
     private RewardVideoAD rewardVideoAd;
+    private Runnable rewardTimeout;
     private UnifiedInterstitialAD interstitialAd;
     /**
      * Finish signal of the current interstitial, taken and cleared by completeInterstitial so it
@@ -318,8 +321,10 @@
 
     @Override
     public void destroyAD() {
-        // This only drops the reference, which lets a new reward request start. The interstitial
-        // is destroyed and its timeout cancelled, but its pending finish signal is not run.
+        // This drops the reward reference and cancels its timeout, which lets a new reward request
+        // start. The interstitial is destroyed and its timeout cancelled, but its pending finish
+        // signal is not run.
+        cancelRewardTimeout();
         if (rewardVideoAd != null) rewardVideoAd = null;
         destroyInterstitial();
     }
@@ -356,18 +361,22 @@
             }
 
             // rewarded records whether onReward fired before close, and shown keeps the two ready
-            // signals from showing the ad twice.
+            // signals from showing the ad twice. timedOut records that the timeout has already
+            // reported this request. The one-slot array lets the listener compare its own ad with
+            // rewardVideoAd, which a later request may have replaced.
             AtomicBoolean rewarded = new AtomicBoolean(false);
             AtomicBoolean shown = new AtomicBoolean(false);
-            rewardVideoAd = new RewardVideoAD(context, posId, new RewardVideoADListener() {
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            final RewardVideoAD[] reward = new RewardVideoAD[1];
+            reward[0] = new RewardVideoAD(context, posId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    showRewardWhenReady(context, shown, loading);
+                    showRewardWhenReady(context, reward[0], shown, loading);
                 }
 
                 @Override
                 public void onVideoCached() {
-                    showRewardWhenReady(context, shown, loading);
+                    showRewardWhenReady(context, reward[0], shown, loading);
                 }
 
                 @Override
@@ -403,10 +412,11 @@
 
                 @Override
                 public void onADClose() {
-                    // Clearing the field releases the one-at-a-time lock. The result below is
-                    // called directly on this callback's thread rather than posted through
-                    // mainHandler.
-                    rewardVideoAd = null;
+                    // Clearing the field releases the one-at-a-time lock, but only while this
+                    // request still holds it, so a late close cannot free a newer request. The
+                    // result below is called directly on this callback's thread rather than posted
+                    // through mainHandler.
+                    if (rewardVideoAd == reward[0]) rewardVideoAd = null;
                     if (watchResult != null) {
                         // Example: a close after onReward gives onRewarded, while a close before
                         // it gives onRewardFailed with the reason below.
@@ -419,26 +429,56 @@
                 public void onError(AdError adError) {
                     Log.e(TAG, "reward failed: " + describe(adError));
                     // The lock is released on error too, so a failed load does not block later
-                    // reward requests.
-                    rewardVideoAd = null;
+                    // reward requests. An error after the timeout has reported is not reported
+                    // again, and an older request's error leaves a newer request's lock alone.
+                    if (rewardVideoAd == reward[0]) {
+                        cancelRewardTimeout();
+                        rewardVideoAd = null;
+                    }
+                    if (timedOut.get()) return;
                     notifyLoading(loading, false);
                     notifyRewardFailed(watchResult, describe(adError));
                 }
             }, true);
+            rewardVideoAd = reward[0];
+            // If the ad has not been launched within REQUEST_TIMEOUT, the request is abandoned:
+            // the lock is released and the caller hears loading false and a failure, so a stalled
+            // load cannot block later reward requests.
+            rewardTimeout = () -> {
+                rewardTimeout = null;
+                if (rewardVideoAd != reward[0]) return;
+                Log.w(TAG, "reward request timeout");
+                timedOut.set(true);
+                rewardVideoAd = null;
+                notifyLoading(loading, false);
+                notifyRewardFailed(watchResult, "reward request timeout");
+            };
+            mainHandler.postDelayed(rewardTimeout, REQUEST_TIMEOUT);
             rewardVideoAd.loadAD();
         });
     }
 
-    private void showRewardWhenReady(Activity context, AtomicBoolean shown, Consumer<Boolean> loading) {
+    private void showRewardWhenReady(Activity context, RewardVideoAD ad, AtomicBoolean shown,
+                                     Consumer<Boolean> loading) {
         // Only one ready signal at a time gets here. If the ad is not valid yet, shown is cleared
-        // so a later signal (onVideoCached) can show it.
+        // so a later signal (onVideoCached) can show it. An ad that is no longer the current
+        // request (timed out or dropped by destroyAD) is never shown.
         if (!shown.compareAndSet(false, true)) return;
-        if (rewardVideoAd != null && rewardVideoAd.isValid()) {
+        if (ad != null && ad == rewardVideoAd && ad.isValid()) {
+            // Launching the ad cancels the timeout, so an ad on screen is not abandoned mid-view.
+            cancelRewardTimeout();
             // 即将拉起全屏激励，结束「加载中」UI
             notifyLoading(loading, false);
-            rewardVideoAd.showAD(context);
+            ad.showAD(context);
         } else {
             shown.set(false);
+        }
+    }
+
+    private void cancelRewardTimeout() {
+        if (rewardTimeout != null) {
+            mainHandler.removeCallbacks(rewardTimeout);
+            rewardTimeout = null;
         }
     }
 
